On the company information screen, the bank address, account name and account number are saved without any check. A member can fill in one or two of them and still save, leaving bank details nobody can pay to. Members without bank details should still be able to leave all three empty. Once any of them is filled in, saving should ask for whichever is still missing.

At present, saving checks three things in a fixed order: company name, contact and mobile number. An empty one gets a centred toast and nothing is sent. The bank address, account name and account number get no such check. They are read and trimmed only while being set on the member, just before the progress dialog and the call to the presenter, so a half-filled set goes out as readily as a complete one. The three are only useful together: an account number without its holder, or without the bank, is little help to whoever has to use it.

I don't want to make them required like the first three, because that would stop every member who has no wish to give bank details. The rule I want is all or none. With everything empty the save goes on as it does today; with at least one filled in, the first gap is named in the order address, account name, account number. A plain toast fits better than a confirmation dialog, since the other checks already work that way and the member can simply fill in the field and press save again.

The rule goes into a small method that takes the three trimmed texts and returns the prompt to show, or an empty string when nothing is missing. Putting it straight into the if chain would mean three long conditions, each repeating that another field is filled. I read the three values once at the top, next to the other fields, and use the same values for the check and for the member, so what was checked is exactly what is sent. The new branch comes after the mobile number check, so a member who lacks both a contact and a bank address is still asked for the contact first. The comment about required fields has to mention the new rule too.

Take a form with name, contact and mobile filled in, the account number 6222 and the other two bank fields empty. Today this reaches the last branch and is saved with only the number. With the change, the prompt is 请输入开户行 and nothing is set on the member or sent; once the bank address is entered, the next attempt asks for 请输入开户名. With all three empty, the prompt is an empty string and the save proceeds. A field holding only spaces counts as empty because of the trim, so spaces alone neither trigger the rule nor satisfy it.

One consequence is intended but noticeable: a member whose stored profile already has partial bank details must complete or clear them before saving anything else here. A test should pin down the all-empty and all-filled cases, each single missing field, the order of prompts when two are missing, and that the mobile number prompt still comes before any bank prompt.

@@ -215,13 +215,20 @@
         String companyName = et_basic_companyName.getText().toString().trim();
         String mainPerson = et_basic_mainPerson.getText().toString().trim();
         String mobilePhone = et_basic_mobilePhone.getText().toString().trim();
-        // Name, contact and mobile are required, checked in that order.
+        String bankAddress = et_basic_bankAddress.getText().toString().trim();
+        String bankAccountName = et_basic_bankAccountName.getText().toString().trim();
+        String bankAccount = et_basic_bankAccount.getText().toString().trim();
+        String bankTip = missingBankTip(bankAddress, bankAccountName, bankAccount);
+        // Name, contact and mobile are required, checked in that order; the bank details come
+        // last and only have to be complete when one of them is filled in.
         if (companyName.isEmpty()) {
             MyToast.showCustomCenterToast(this, "请输入公司名称");
         } else if (mainPerson.isEmpty()) {
             MyToast.showCustomCenterToast(this, "请输入联系人");
         } else if (mobilePhone.isEmpty()) {
             MyToast.showCustomCenterToast(this, "请输入手机号码");
+        } else if (!bankTip.isEmpty()) {
+            MyToast.showCustomCenterToast(this, bankTip);
         } else {
             member.setCompanyName(companyName);
             member.setCompanyMainPerson(mainPerson);
@@ -229,12 +236,29 @@
             member.setCompanyPhone(et_basic_companyPhone.getText().toString().trim());
             member.setCompanyDetailAddress(et_basic_address.getText().toString().trim());
             member.setCompanyWebsite(et_basic_website.getText().toString().trim());
-            member.setBankAddress(et_basic_bankAddress.getText().toString().trim());
-            member.setBankAccountName(et_basic_bankAccountName.getText().toString().trim());
-            member.setBankAccount(et_basic_bankAccount.getText().toString().trim());
+            member.setBankAddress(bankAddress);
+            member.setBankAccountName(bankAccountName);
+            member.setBankAccount(bankAccount);
             showProgressDialog("保存中...");
             mvpPresenter.saveOrUpdateMemberinfo(member);
         }
+    }
+
+    /**
+     * The prompt for the first missing bank detail, or "" when all three are filled in or all
+     * three are empty.
+     */
+    private String missingBankTip(String bankAddress, String bankAccountName, String bankAccount) {
+        if (bankAddress.isEmpty() && bankAccountName.isEmpty() && bankAccount.isEmpty()) {
+            return "";
+        }
+        if (bankAddress.isEmpty()) {
+            return "请输入开户行";
+        }
+        if (bankAccountName.isEmpty()) {
+            return "请输入开户名";
+        }
+        return bankAccount.isEmpty() ? "请输入银行账号" : "";
     }
 
     @Override
